The group info screen gets stale when it is redrawn for a non-admin. The screen redraws after joining, after a refetch and when a replacement group arrives by event, but each redraw only touches some rows. A user who joins a group where members may invite gets the add-member row back, but the QR code row and its dividers stay hidden. Any isJoin value other than 0, 1 or 2 leaves whatever the previous draw showed. Each redraw should set every member-related row from the current group data alone.

For a non-admin, `initNetworkError` sets the owner line and then branches on `getIsJoin()`. Each branch sets only some of the views. The branch for 0 hides the member rows, the QR row and both dividers. The branch for 1 shows the add-member row only when `getInviteType()` is 0. In that case it leaves `qrCodeLayout`, `divider1` and `divider2` alone, and the comment there says so. Only when inviteType is not 0 does it hide those three. The branch for 2 hides them too. Any other isJoin value sets nothing after the owner line.

That would be harmless if the method ran once. It does not. It runs after the initial fetch, from the refetch callback, and from the event handler when a whole replacement entity arrives. So what a row shows depends on the order of earlier draws as well as on the current entity.

Take a concrete case. The first draw has isJoin 0, so `joinView` is visible and the QR row and dividers are GONE. The user taps join. The data is probably refetched through one of the callbacks that call `initNetworkError`, and now isJoin is 1 and inviteType is 0. Today that draw hides the join button, shows `layout_member` and makes the add-member row VISIBLE. The QR row and both dividers stay GONE, because nothing in that branch turns them back on. After the change the same entity shows the add-member row, the QR row and both dividers, which is what a fresh screen would show.

A second case has the same root. The screen first draws isJoin 1 with inviteType 1, which hides the QR row and dividers. Then a replacement entity arrives with inviteType 0. Today the add-member row comes back but the QR row does not. After the change both come back. An isJoin of 3 arriving after a draw of 1 keeps the member tools and the menu icon visible today. After the change it shows none of the member rows, no join button, no waiting notice and no menu icon. That matches the state `initViews` sets up for the menu icon before any data arrives.

The cause is that the branches assume the layout's starting state instead of stating it. The fix is to make the non-admin path say, for every view it touches, whether it is shown. I first derive the facts from the entity: not joined (isJoin 0), joined (isJoin 1), waiting (isJoin 2), and allowed to invite (joined and inviteType 0). Then each view gets one assignment. The join button follows not joined. The member layout follows joined. The add-member row, QR row and both dividers follow allowed to invite. The waiting notice follows waiting. The menu icon is shown for joined or waiting.

I could have patched only the missing QR and divider lines in the isJoin 1, inviteType 0 case. That would fix the first example, but it leaves the unknown-value hole and keeps three near-copy branches that must stay in step by hand. One flat block of assignments gives a single line per view and is easier to check against the rule.

Setting a view shown or hidden needs the same null handling in several places. The old code already guards `layout_member` with a null check, because either of the two layouts may be in use. I add a small private static helper that sets VISIBLE or GONE from a boolean and skips a null view. This also makes the non-admin path safe if it ever runs on the admin layout, which probably lacks some of these rows. Today `addMemberLayout.setVisibility` there would throw. The helper is private, so nothing outside the class sees it.

The old code looked up `R.id.layout_member` and `R.id.tv_wait` with `findViewById` inside every branch, sometimes twice in a row. I find them once in `initViews`, next to the other lookups, and keep them in two new package-private fields, `memberLayout` and `waitView`. The old `tv_wait` calls had no null check. Through the helper they now have one, in line with `layout_member`.

The admin branch stays as it is. Its check marks for inviteType 0 and 1 are already set as a pair each time, so a refresh flips them correctly. `ShareDialogs.loadShareImage` still runs at the end of every refresh with the intent's `circleId`, and the owner line is still set first. The comment in `initViews` says the more-menu icon starts hidden and that `initNetworkError` shows it for admins and for isJoin 1 or 2. That stays true, but I extend it to say the icon is hidden again for other non-admins on each refresh. The long comment inside the old isJoin 1 branch about the QR row keeping its earlier visibility goes away, because it would now be false. A shorter comment above the new block states the rule.

Edge cases. isJoin 1 with an inviteType other than 0 hides the add-member row, the QR row and the dividers, as before. isJoin 2 still shows the waiting notice and the menu and hides everything else, as before. isJoin 0 still shows the join button and hides the menu, the member tools and the waiting notice. The only behaviours that change for a single draw on a fresh screen are for isJoin 1 with inviteType 0 and for unknown isJoin values. There the QR row and dividers are now forced VISIBLE rather than left as the layout had them, which on a fresh screen is probably already visible. Unknown isJoin values now hide everything instead of leaving the previous state.

A test should draw the screen twice with two entities and check the final visibility of each row. Drawing isJoin 0 and then isJoin 1 with inviteType 0 must leave `qrCodeLayout`, `divider1`, `divider2` and `addMemberLayout` VISIBLE and `joinView` GONE. Drawing isJoin 1 and then isJoin 3 must leave `memberLayout`, `waitView`, `joinView` and the add-member row GONE, with the menu icon hidden. A single draw of isJoin 2 must show only the waiting notice among these rows, plus the menu icon.

@@ -43,6 +43,7 @@
     ImageView groupIconView;
     TextView groupNameView, groupDescView, memberCountView, applingCountView, joinView, ownerView;
     View qrCodeLayout, addMemberLayout, divider1, divider2, infoMainLayout, groupMemberLayout, applingMemberLayout, onlyLayout, allLayout, onlyCheck, allCheck;
+    View memberLayout, waitView;
     MyGroupApi groupService;
     Dialog loadingDialog;
     String currentUserId;
@@ -111,58 +112,37 @@
                 allCheck.setVisibility(View.GONE);
             }
         } else {
-            // For non-admins, isJoin 0 shows the join button and hides the member tools. isJoin 1
-            // shows the member tools. isJoin 2 shows the waiting notice and the menu. Other values
-            // change nothing after the owner line.
+            // For non-admins every row below is set from the current entity on each refresh, so
+            // a later draw never keeps what an earlier one hid or showed. isJoin 0 shows only the
+            // join button. isJoin 1 shows the member tools and the menu; the add-member row, the
+            // QR row and their two dividers appear only when inviteType is 0 (允许组员拉人).
+            // isJoin 2 shows the waiting notice and the menu. Any other value shows none of these.
             ownerView.setText("群主：" + groupEntity.getNickName());
-            if (groupEntity.getIsJoin() == 0) {
-                joinView.setVisibility(View.VISIBLE);
-                if (findViewById(R.id.layout_member) != null) {
-                    findViewById(R.id.layout_member).setVisibility(View.GONE);
-                }
-                helper.setRightIcon1Visibility(View.GONE);
-                addMemberLayout.setVisibility(View.GONE);
-                qrCodeLayout.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-                findViewById(R.id.tv_wait).setVisibility(View.GONE);
-            } else if (groupEntity.getIsJoin() == 1) {
-                joinView.setVisibility(View.GONE);
-                helper.setRightIcon1Visibility(View.VISIBLE);
-                if (findViewById(R.id.layout_member) != null) {
-                    findViewById(R.id.layout_member).setVisibility(View.VISIBLE);
-                }
-
-                // Members may add others only when inviteType is 0. Otherwise the QR row and its
-                // two dividers are hidden as well, while with 0 the QR row keeps whatever
-                // visibility it already had.
-                if (groupEntity.getInviteType() == 0) {
-                    // 允许组员拉人
-                    addMemberLayout.setVisibility(View.VISIBLE);
-                } else {
-                    addMemberLayout.setVisibility(View.GONE);
-                    qrCodeLayout.setVisibility(View.GONE);
-                    divider1.setVisibility(View.GONE);
-                    divider2.setVisibility(View.GONE);
-                }
-                findViewById(R.id.tv_wait).setVisibility(View.GONE);
-            } else if (groupEntity.getIsJoin() == 2) {
-                joinView.setVisibility(View.GONE);
-                if (findViewById(R.id.layout_member) != null) {
-                    findViewById(R.id.layout_member).setVisibility(View.GONE);
-                }
-                helper.setRightIcon1Visibility(View.VISIBLE);
-                addMemberLayout.setVisibility(View.GONE);
-                qrCodeLayout.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-
-                findViewById(R.id.tv_wait).setVisibility(View.VISIBLE);
-            }
+            int isJoin = groupEntity.getIsJoin();
+            boolean joined = isJoin == 1;
+            boolean waiting = isJoin == 2;
+            boolean canInvite = joined && groupEntity.getInviteType() == 0;
+            setShown(joinView, isJoin == 0);
+            setShown(memberLayout, joined);
+            helper.setRightIcon1Visibility(joined || waiting ? View.VISIBLE : View.GONE);
+            setShown(addMemberLayout, canInvite);
+            setShown(qrCodeLayout, canInvite);
+            setShown(divider1, canInvite);
+            setShown(divider2, canInvite);
+            setShown(waitView, waiting);
         }
 
         // Runs on every refresh and uses circleId from the intent, not the entity's own id.
         ShareDialogs.loadShareImage(this, circleId, new GroupAvatarCallback(this));
+    }
+
+    /**
+     * Shows or hides a view found in initViews. Views missing from the current layout are skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews() {
@@ -188,6 +168,8 @@
 
         divider1 = findViewById(R.id.v_line_2d1);
         divider2 = findViewById(R.id.v_line_2d2);
+        memberLayout = findViewById(R.id.layout_member);
+        waitView = findViewById(R.id.tv_wait);
 
         if (infoMainLayout != null) {
             infoMainLayout.setOnClickListener(this);
@@ -218,7 +200,7 @@
         helper.setRightIcon1(R.drawable.icon_more_white);
         helper.setRightClickListener1(this);
         // The more-menu icon starts hidden. initNetworkError shows it for admins and for users
-        // whose isJoin is 1 or 2.
+        // whose isJoin is 1 or 2, and hides it again for other non-admins on every refresh.
         helper.setRightIcon1Visibility(View.GONE);
     }
 
